The feedback screenshot grid can only change by swapping in a whole new list, which rebinds every row. Each row's click listeners also remember the position they were bound at. So the adapter has no way to add or drop a single screenshot without refreshing everything, and any finer update would leave taps reporting the wrong index. We want the grid to support adding a picture in front of the add slot and removing a tapped picture, each touching only the affected rows. Taps must always report the row's current position. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list by reference and offers one way to change what it shows: setPicList, which swaps the reference and calls notifyDataSetChanged. Every add or delete on the feedback page therefore redraws the whole grid. There is no insert or remove animation, and every visible image is loaded again through Glide. The activity probably edits viewModel.imageList itself and then hands the same list back through setPicList, which is why the full refresh has been enough so far.

The full refresh also hides a second problem. The real cause is in onBindViewHolder. It takes `final int position` under `@SuppressLint("RecyclerView")` and builds two new anonymous listeners on every bind, and both report that captured position. The lint rule being suppressed is the warning that this position goes stale. It only stays correct because nothing ever moves a row without rebinding all of them. The moment anything uses notifyItemRemoved or notifyItemInserted, rows that shift are not rebound, and their listeners keep the old index.

Take the list ["a.jpg", "b.jpg", ""] as an example. Rows 0 and 1 are images and row 2 is the add slot. Suppose a tap on the delete mark of row 0 were handled by removing index 0 and calling notifyItemRemoved(0). The "b.jpg" holder would slide to position 0, but its listeners would still say 1. The next delete tap on it would then remove the add slot, or fall out of range. So finer notifications and per-bind captured positions cannot live together, and I have to fix both at once.

For positions, I move listener setup out of onBindViewHolder and into the PicViewHolder constructor. Each holder sets its two listeners once. At tap time each listener asks getAdapterPosition() for the position, so the value always matches the current data. PicViewHolder is already an inner class, not a static one, so the listeners can read onItemClickListener from the adapter at tap time. A listener set after holders exist still works, just as it does now, where the null check also happens at tap time. I call getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this code could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being removed, or for the short window after notifyDataSetChanged before the next layout. A tap in that state is dropped rather than passed on as -1. Today such a tap would report a stale but valid-looking index, so dropping it is the safer outcome. With both listeners gone from the bind, the `final` modifier and the SuppressLint annotation have no purpose, and the SuppressLint import goes with them. onBindViewHolder then only chooses between the image and the add slot, and that logic stays exactly as it is.

For the data side, I add two public methods. addPic(String) inserts a path just in front of the first empty entry, which is the add slot. If there is no empty entry it appends at the end. It then calls notifyItemInserted for that index only. Inserting before the add slot keeps the slot as the last tile, which is how the grid reads to a user. On ["b.jpg", ""], addPic("c.jpg") gives ["b.jpg", "c.jpg", ""] and notifies index 1. Today the same result needs the caller to mutate the list and call setPicList, which rebinds all three rows.

An empty or null path passed to addPic is ignored. Adding it would create a second add slot, because the adapter treats every empty entry as one. When the adapter has no list yet, addPic creates an ArrayList, which brings in a new import. In that case the list belongs to the adapter and not to any caller, so the doc comment says the in-place behaviour applies to the list given through the constructor or setPicList.

removePic(int) removes the entry at a position and calls notifyItemRemoved. It ignores three cases: a null list, a position outside 0 to size minus one, and an entry that is the add slot itself. That last check means a delete tap that somehow lands on the add slot cannot remove the only way to add pictures. On ["a.jpg", "b.jpg", ""], removePic(0) leaves ["b.jpg", ""] and notifies only index 0. The "b.jpg" holder now reports 0 when tapped, because its listener reads the position at tap time. removePic(2) on the original list does nothing.

I chose not to route these changes through setPicList with a diff, and not to keep a private copy of the list. A diff adds machinery for a grid of a few tiles. A copy would break the documented contract that the list is held as given, and the activity very likely relies on viewModel.imageList staying the list the adapter shows. Changing the shared list in place keeps the caller's list and the grid in step. The field comment and the file header now say so, because the old header claimed the list changes only through setPicList and that listeners are attached on every bind. The OnItemClickListener doc also gains a sentence saying positions are current at tap time and that removePic can be called straight from onItemDeleteClick.

Existing callers compile and behave as before. The constructor, setOnItemClickListener, setPicList and the two callback names are unchanged. setPicList still rebinds every row. For a list that is not changing, onItemClick and onItemDeleteClick still receive the same positions as today. The only visible difference is a tap during a pending full rebind, which is now dropped instead of reporting the old index.

A few edge cases need care. An entry with text after an empty one, such as ["", "x.jpg"], makes addPic insert at index 0, in front of the first empty entry. That matches the rule I chose, and the activity probably never builds such a list anyway. If the caller passes an unmodifiable list, addPic and removePic will throw just as any other mutation would. That follows from holding the list by reference and needs no special handling. The private helper that finds the add slot runs only when picList is non-null, because addPic makes sure of that first.

Tests should pin down several things. addPic inserts in front of the add slot and notifies a single insertion at that index. addPic appends when the list has no empty entry, and ignores empty paths. removePic ignores out-of-range positions and the add slot. After removePic(0) on ["a.jpg", "b.jpg", ""], a tap on the holder showing "b.jpg" reports 0 to both callbacks. Finally, a tap on a holder with no adapter position reaches neither callback.

@@ -1,12 +1,13 @@
 /*
  * Shows feedback screenshot paths in a RecyclerView and reports taps back by position. The list is
- * held by reference and replaced through setPicList. Each bind picks either a loaded image or the
- * add slot, based on the entry's text, and attaches fresh click listeners. What a tap means,
- * whether adding, previewing or deleting, is left to the OnItemClickListener.
+ * held by reference; setPicList replaces it and rebinds every row, while addPic and removePic change
+ * it in place and notify only the affected rows. Each bind picks either a loaded image or the add
+ * slot, based on the entry's text. Click listeners are attached once per view holder and report the
+ * holder's current position at tap time. What a tap means, whether adding, previewing or deleting,
+ * is left to the OnItemClickListener.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Held as given rather than copied; a null list counts as zero rows.
+     * Held as given rather than copied; a null list counts as zero rows. addPic and removePic change
+     * it in place, so the list passed in keeps the same entries the grid shows.
      */
     private List<String> picList;
 
@@ -56,6 +59,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a picture path in front of the add slot, or at the end when the list has no add
+     * slot, and notifies only the new row. An empty path is ignored. The list given to the
+     * constructor or to setPicList is changed in place; without one, a new list is started.
+     */
+    public void addPic(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        int insertAt = indexOfAddSlot();
+        if (insertAt < 0) {
+            insertAt = picList.size();
+        }
+        picList.add(insertAt, picPath);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Removes the picture at the given position and notifies only that row. Positions out of range
+     * and the add slot itself are ignored.
+     */
+    public void removePic(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(picList.get(position))) {
+            return;
+        }
+        picList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of the first empty entry, which is drawn as the add slot, or -1 if none.
+     */
+    private int indexOfAddSlot() {
+        for (int i = 0; i < picList.size(); i++) {
+            if (TextUtils.isEmpty(picList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
         ItemFeedbackPicBinding binding = holder.binding;
         // For example, the list ["a.jpg", ""] binds row 0 as an image loaded by Glide and row 1 as
         // the add slot.
@@ -77,26 +127,6 @@
             binding.rlPicContainerTwo.setVisibility(View.GONE);
             binding.picSpaceView.setVisibility(View.VISIBLE);
         }
-        // The container tap fires for both filled and empty rows, so the listener must tell adding
-        // from previewing by the entry at that position.
-        binding.rlPicContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // ivPicture is the delete mark in the corner of a filled slot.
-        binding.ivPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDeleteClick(position);
-                }
-            }
-        });
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +135,36 @@
         public PicViewHolder(ItemFeedbackPicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The container tap fires for both filled and empty rows, so the listener must tell adding
+            // from previewing by the entry at that position.
+            binding.rlPicContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's position at tap time, so rows moved by addPic or
+                    // removePic stay correct; taps while the position is unknown are dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // ivPicture is the delete mark in the corner of a filled slot.
+            binding.ivPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * onItemDeleteClick comes from the corner mark, and onItemClick comes from the whole slot.
+     * onItemDeleteClick comes from the corner mark, and onItemClick comes from the whole slot. Both
+     * receive the row's current position at tap time, so onItemDeleteClick may pass it straight to
+     * removePic.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
